A screen that needs both a page of search results and the total for the same conditions has to make two separate requests, then match up the answers and failures itself. Let the search-result repository deliver both as one result for a single set of conditions. A failed total must not cost the user the goods, but a failed search must still be reported as an error.

Today the goods and their total come from two unrelated methods. `searchGoods` gives an `Observable` of `GoodsSearchResultBean` and `countGoods` gives an `Observable` of `GoodsCountBean`. The two goods list view models already use both, each through its own call. Any screen that wants to show them together must hold one answer until the other arrives and decide what a half-failed pair means. The repository is a good place for that decision, because the comment in `countGoods` already says that a count and a search built from one map send identical bodies.

I add `searchGoodsWithCount`, which takes the same map and zips the two existing calls into a small `GoodsWithCount` value. Calling `searchGoods` and `countGoods` keeps the encoding, the response handling and the schedulers where they are, so the combined call cannot drift from the single ones. Chaining them with `flatMap` would also work, but the count would then start only after the search had finished, and neither request needs the other's answer.

The two failures deserve different treatment. Without the goods there is nothing to show, so an error from the search goes straight to the subscriber. The total is only an addition to the page, so its failure becomes a null `count`. RxJava 2 does not allow null items in a stream, so the count travels as a list of zero or one elements and is unpacked with `firstOrNull()` when the pair is built. A subscriber can therefore tell a missing total from a total of zero. The cost is that the goods wait for the slower of the two requests; a screen that wants them as early as possible should keep using `searchGoods` alone.

Take a map with `keyword` set to `coat` and `page` set to 1. Today a caller subscribes twice and receives one bean from each stream. With the new method it subscribes once and receives one `GoodsWithCount` holding both beans. If the count request fails for that map, the caller still gets the goods, with `count` equal to null. If the search fails, the caller gets the error and no item, whatever the count returned.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment needs a sentence, since it is no longer true that every method calls a single endpoint. Tests with a fake `HttpApi` should pin down three cases: both requests succeed, only the count fails, and only the search fails. It still has to be checked that the count endpoint ignores paging keys such as `page`, because the same map now reaches both endpoints.

@@ -6,7 +6,8 @@
  * JSON string through org.json's JSONObject and are sent with JsonConfig.jsonMediaType.
  * searchGoods and countGoods serialize with Gson into a body that has no media type.
  * loadRecommendGoods, loadShopRecommendGoods and loadFashionGoods hand their arguments to HttpApi
- * unchanged.
+ * unchanged. searchGoodsWithCount is the one method that reaches two endpoints: it builds no request
+ * of its own and combines searchGoods with countGoods.
  */
 package com.peltenia.zozochina.ui.searchresult.viewmodel
 
@@ -25,6 +26,7 @@
 import com.peltenia.zozochina.ui.home.newgoodslist.model.InputSizeResp
 import com.peltenia.zozochina.ui.home.newgoodslist.model.PopupFilterDetailsResp
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -63,6 +65,31 @@
         val req = Gson().toJson(map).toRequestBody()
         return httpApi.getGoodsSearchResult(req).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+    }
+
+    /**
+     * The goods found by one search and the total for the same conditions. [count] is null when the
+     * count request failed, which is different from a total of zero.
+     */
+    data class GoodsWithCount(val goods: GoodsSearchResultBean, val count: GoodsCountBean?)
+
+    /**
+     * Runs searchGoods and countGoods with the same map and emits once both have answered. An error
+     * from the search reaches the subscriber; an error from the count only leaves the count null.
+     */
+    fun searchGoodsWithCount(map:Map<String,Any>):Observable<GoodsWithCount>{
+        // RxJava 2 streams cannot carry null, so the count travels as a list of zero or one
+        // elements until the pair is built.
+        val countOrEmpty = countGoods(map)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Observable.zip(
+            searchGoods(map),
+            countOrEmpty,
+            BiFunction<GoodsSearchResultBean, List<GoodsCountBean>, GoodsWithCount> { goods, counts ->
+                GoodsWithCount(goods, counts.firstOrNull())
+            }
+        )
     }
 
     fun countGoods(map:Map<String,Any>
